Each refund row carries its screenshots as one comma-separated string, and the bean hands that raw text out. Every screen that shows the images has to split it and remember the traps that the getter's comment warns about. An empty or null value must not become one blank image, and stray spaces or doubled commas must not produce bad entries. The row should give its screenshots as a clean list of entries. It should also accept such a list and store it back in the same comma-separated form the server sends, so the format is handled in one place.

Today the row's screenshot field is a plain String that Gson fills from the response, and the getter returns it untouched. The field comment says it is comma-separated. The getter's comment tells callers to check for null or empty before splitting, because splitting an empty string gives one empty entry. So the bean documents the hazard but leaves every caller to deal with it. Any list or detail screen that shows the images either repeats the same guard or forgets it and shows a broken image slot.

I want two things on the row. The first is a read accessor that returns the screenshots as a List<String>. It trims each entry, drops blank ones, and returns an empty list when the field is null or only whitespace. The second is a write accessor that takes a list and joins it back into the stored string. The raw getter and setter stay exactly as they are. The wire format stays a comma-separated string, so parsing and anything that serialises the bean are unaffected. Callers that use getScreenshot today still get the same text.

The separator needs to live in one place, shared by both directions. I am adding it to the row class as a private static final constant. That does not change the JSON shape, because Gson skips static fields by default, and no other field in the bean is static. I considered a helper class, but the format belongs to this field of this row, so the logic stays next to it.

For reading, I split on the comma and then trim and filter each piece. The filtering is needed because String.split only discards trailing empty strings, not empty ones in the middle or ones made of spaces. For writing, I skip null or blank items, trim the rest, and join them with the separator using a StringBuilder rather than String.join, which some Android API levels lack. If no usable entry remains, the setter stores null. That matches what an absent field reads as after parsing, and the read accessor turns it back into an empty list.

Here are some examples. A screenshot value of "a.jpg, b.jpg," split by hand gives "a.jpg" and " b.jpg", with a leading space on the second entry. The new accessor gives the two entries "a.jpg" and "b.jpg". An empty string split by hand gives one entry that is an empty string, which a naive caller renders as an image. The new accessor returns an empty list. A null value makes a hand split throw, while the accessor returns an empty list.

The write side works the same way. A list holding "x.png", null and " y.png " is stored as "x.png,y.png". A null list, or one holding only blanks, leaves the field null. One edge case is an entry that itself contains a comma. It cannot survive a round trip, because the stored format has no escaping. That is a limit of the existing format, and I note it rather than invent an escape the server would not understand.

The read accessor returns a fresh ArrayList every time, so a caller may sort it or remove items without changing the row. That needs java.util.ArrayList imported next to the existing List import. I am also updating the getter's comment to point at the list accessor, since its advice about guarding the split is still true but now has a ready answer.

A test should pin down several cases. Null, empty and whitespace-only values give an empty list. Inner blanks and trailing commas are dropped and entries are trimmed. Writing a list and reading it back returns the same non-blank entries in order. Writing an empty or null list leaves getScreenshot returning null. It should also confirm that Gson still fills screenshot from the JSON key and that the static separator does not appear in serialised output.

@@ -6,6 +6,7 @@
  */
 package com.quarevio.txb.controller.activation.activationRefund.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,8 @@
         private String auditTime;
         //可退押金额度
         private String depositRemark;
+        //退款截图分隔符，静态字段不参与 JSON 解析
+        private static final String SCREENSHOT_SEPARATOR = ",";
         //退款截图，逗号分隔
         private String screenshot;
         private String cause;
@@ -203,7 +206,8 @@
 
         /**
          * Returns the raw comma-separated string. Check for null or empty before splitting on
-         * commas, because splitting an empty string yields one empty entry.
+         * commas, because splitting an empty string yields one empty entry; getScreenshotList
+         * does this and returns the entries ready to use.
          */
         public String getScreenshot() {
             return screenshot;
@@ -213,6 +217,46 @@
             this.screenshot = screenshot;
         }
 
+        /**
+         * Returns the screenshots as separate entries, trimmed, with blank entries dropped. A null
+         * or empty screenshot string gives an empty list, never a list holding one empty entry.
+         * The list is a new copy; changing it does not change this row.
+         */
+        public List<String> getScreenshotList() {
+            List<String> list = new ArrayList<>();
+            if (screenshot == null || screenshot.trim().isEmpty()) {
+                return list;
+            }
+            for (String part : screenshot.split(SCREENSHOT_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Stores the given screenshots as one comma-separated string, trimming entries and
+         * skipping null or blank ones. A null list, or one with no usable entries, sets the
+         * field to null.
+         */
+        public void setScreenshotList(List<String> screenshots) {
+            StringBuilder builder = new StringBuilder();
+            if (screenshots != null) {
+                for (String item : screenshots) {
+                    if (item == null || item.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(SCREENSHOT_SEPARATOR);
+                    }
+                    builder.append(item.trim());
+                }
+            }
+            this.screenshot = builder.length() > 0 ? builder.toString() : null;
+        }
+
         public String getCause() {
             return cause;
         }
